Zoom animations on the image view move through the scale range in equal additive steps. Zooming from 1 to 4 therefore enlarges the picture by a factor of 2.5 in the first half but only 1.6 in the second, so a long zoom in seems to rush at first and then drag.

Callers should be able to ask for a zoom that magnifies by the same factor in equal parts of the animation, in both directions. The picture's shift toward the focal point must stay in step with the scale. Existing callers must keep today's behaviour without being changed.

The listener takes the animated value, which is a scale, and normalises it with (animValue - fromScale) / (toScale - fromScale). The resulting scaleProgress drives the whole frame: as the header comment says, the copy of fromMatrix is rescaled toward toMatrix's scale, and it is also shifted by progress times the offset to focalPoint. Progress is therefore linear in the scale itself, and nothing in the constructor lets a caller ask for anything else.

Linear in scale is not even to the eye, because magnification is perceived as a ratio. Suppose fromScale and fromMatrix's scale are 1, and toScale and toMatrix's scale are 4. At an animated value of 2.5 the progress is 1.5 / 3 = 0.5 and the picture is drawn at scale 2.5. The first half has then multiplied the size by 2.5, while the second half multiplies it by only 4 / 2.5 = 1.6. The wider the range, the stronger this imbalance becomes.

The even version is geometric: at progress p the scale should be start * (end / start)^p. I could compute that where the scale is interpolated, but the shift would then still follow the old linear progress. With linear progress, scale and shift change at the same rate, so one point of the picture stays fixed on screen throughout a zoom. If only the scale were curved, that point would drift during the animation and the picture would appear to swing toward its target. Remapping the progress once, before either step reads it, avoids this and leaves the matrix work untouched.

The remapped progress follows from asking which linear progress would produce the geometric scale: (ratio^p - 1) / (ratio - 1), where ratio is end / start. For the 1 to 4 zoom at p = 0.5, this is (2 - 1) / 3, about 0.333. The interpolated scale becomes 1 + 0.333 * 3 = 2, so both halves double the size. Zooming back from 4 to 1, the ratio is 0.25 and the midpoint gives (0.5 - 1) / (0.25 - 1), about 0.667, which is again scale 2. The two directions therefore mirror each other.

Another option is to leave the listener alone and have the caller set an interpolator on the animator. That would put the formula outside the class that owns the interpolation, and each caller would have to build a curve that matches its own start and end scales. The listener already holds both matrices, so it can derive the ratio itself. I take the ratio from the scales of fromMatrix and toMatrix rather than from fromScale and toScale, because the matrices are what the frame is rescaled between. The two pairs are probably equal in practice, but the formula stays right for the drawn picture if they are not.

The choice becomes a nested enum, ZoomPacing, with LINEAR and GEOMETRIC. I prefer it to a Boolean because ZoomImageView constructs this listener from Java, where a bare true at the end of a long argument list says nothing. The new parameter comes last and defaults to LINEAR. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the present seven-argument constructor available. In LINEAR the computed progress is passed on unchanged, so that existing call draws the same frames as before.

Some inputs have no usable ratio. If both matrices have the same scale, ratio - 1 is zero and the formula would divide by zero, although such an animation can still have a shift to perform. If either scale is zero or negative, the power makes no sense. In these cases the helper returns the linear progress. Two scales that differ only in their last digits are a subtler risk, since in Float the subtraction of 1 would lose nearly all precision and the shift could jump. I do the arithmetic in Double and convert only the result.

The endpoints stay exact: progress 0 gives 0, and progress 1 gives (ratio - 1) / (ratio - 1), which is 1, so a geometric zoom ends exactly where a linear one does. An overshooting interpolator can push progress outside 0 to 1, and the power is still defined there because the ratio is positive. When fromScale equals toScale, the existing division already yields no usable progress. That happens before the remapping and concerns both pacings, so I leave it as a separate matter.

Tests should pin down the scale at the midpoint: 2.5 with the default and 2 with GEOMETRIC for a zoom between 1 and 4, the latter in both directions. They should also check that both pacings agree at the first and last frame, that the midpoint shift under GEOMETRIC is about a third of the full offset when zooming in from 1 to 4, and that matrices of equal scale still get a finite, linear shift. Constructing the listener from Java with seven arguments is worth keeping as a compile check. Since android.graphics.Matrix is involved, these probably have to run on a device or under an environment that implements it.

@@ -1,6 +1,8 @@
 /*
  * Applies one frame of a zoom animation to a ZoomImageView. The animated value is a scale between
- * fromScale and toScale and is turned into a progress from 0 to 1. Each frame starts again from a
+ * fromScale and toScale and is turned into a progress from 0 to 1. With ZoomPacing.GEOMETRIC that
+ * progress is then remapped so that equal steps multiply the scale by equal factors; otherwise it
+ * is used as it is. Each frame starts again from a
  * copy of fromMatrix, rescales it about the viewport centre toward toMatrix's scale, and shifts it
  * by progress times the offset from the centre to focalPoint. The result is stored in
  * supportMatrix and combined with the inverse of the view's baseMatrix before being pushed into
@@ -11,23 +13,40 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.PointF
+import kotlin.math.pow
 import matrix.MatrixUtils
 
-class ZoomAnimatorUpdateListener(
+// JvmOverloads keeps the constructor without zoomPacing available to Java callers.
+class ZoomAnimatorUpdateListener @JvmOverloads constructor(
     private val fromScale: Float,
     private val toScale: Float,
     private val supportMatrix: Matrix,
     private val fromMatrix: Matrix,
     private val zoomImageView: ZoomImageView,
     private val toMatrix: Matrix,
-    private val focalPoint: PointF
+    private val focalPoint: PointF,
+    private val zoomPacing: ZoomPacing = ZoomPacing.LINEAR
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** How the scale moves from its start to its end while the animated value advances evenly. */
+    enum class ZoomPacing {
+        /** Equal steps add equal amounts: 1 to 4 passes 2.5 at the midpoint. */
+        LINEAR,
+
+        /** Equal steps multiply by equal factors: 1 to 4 passes 2 at the midpoint. */
+        GEOMETRIC
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Example: fromScale 1, toScale 3 and a value of 2 give a progress of 0.5.
         val animValue = animation.animatedValue as Float
         // 收缩缩放进度
-        val scaleProgress = (animValue - fromScale) / (toScale - fromScale)
+        val linearProgress = (animValue - fromScale) / (toScale - fromScale)
+        // Remapped before anything uses it, so the rescale and the shift stay in step.
+        val scaleProgress = when (zoomPacing) {
+            ZoomPacing.LINEAR -> linearProgress
+            ZoomPacing.GEOMETRIC -> geometricProgress(linearProgress)
+        }
         // 当前视图中点
         val viewportCenter = zoomImageView.center
         val viewportCenterX = viewportCenter.x
@@ -83,4 +102,21 @@
             zoomImageView.updateMatrix(true)
         }
     }
+
+    /**
+     * Remaps a linear progress so that interpolating linearly between the two matrix scales with
+     * the result gives start * (end / start)^progress. 0 and 1 map to themselves.
+     */
+    private fun geometricProgress(progress: Float): Float {
+        // Double keeps the result precise when the two scales are almost equal.
+        val scaleStart = MatrixUtils.getScale(fromMatrix).toDouble()
+        val scaleEnd = MatrixUtils.getScale(toMatrix).toDouble()
+        // Without a usable ratio there is no curve to follow, but the shift still needs a progress.
+        if (scaleStart <= 0.0 || scaleEnd <= 0.0 || scaleStart == scaleEnd) {
+            return progress
+        }
+        // Example: start 1, end 4 and progress 0.5 give (2 - 1) / (4 - 1), about 0.333.
+        val ratio = scaleEnd / scaleStart
+        return ((ratio.pow(progress.toDouble()) - 1.0) / (ratio - 1.0)).toFloat()
+    }
 }
